ResultSink's apply method is one long switch on a raw byte, with the numbers 0, 1 and 2 carrying no meaning at the call site and four unrelated behaviours in one body. It also shadows both fields with locals. The request case uses a roundabout branch just to null-check, and the scheduler case writes the list back into the slot even when it only appended to it. Please restructure the class so each behaviour is readable on its own and the kind values have names, without changing what any kind stores or returns.

Today `apply` copies `this.kind` and `this.target` into locals of the same name and switches on the byte. Case 0 stores a MatchedNode and returns true. Case 1 keeps only the first valid RequestState. Case 2 collects a PrefetchScheduler into a list and returns `SkipSubtreeAndContinueTraversal`. Every other byte stores a JsonElement and returns `Unit.INSTANCE`. The comments explain each case, but the logic for all four sits in one method. A reader of the `switch` sees only the bare literals 0, 1 and 2. Nothing tells a constructor caller which byte means what.

Two of the cases are also more convoluted than they need to be. In case 1, the `else if (current != null) request.getClass();` branch exists only so a null request throws in every state of the slot. When the slot is empty, `request.valid` already throws. When it is full, the explicit `getClass` does. A single `request.getClass()` up front gives the same outcome with no branch. Then `if (request.valid && target.value == null)` says the intent directly. In case 2, the list is appended to and then written back as `target.value = collected`, which is the same object already in the slot. Only the first scheduler actually needs a write to the slot.

I want to move each case into its own private method and leave `apply` as a small dispatcher. I also want named byte constants for the kinds. The constants must be `static final` byte compile-time constants so they can stand as case labels. I considered splitting the class into four implementations of DbFunction. That would change the type callers get: MultiActionFunction casts its target to ResultSink, and AsyncHandle exposes `getSink()` returning ResultSink. So one class with a public `kind` byte has to stay. The constructor signature and the public `kind` and `target` fields stay as they are.

For the JSON case the existing default arm accepts any byte other than 0, 1 and 2. I keep the `default` label, so any such byte still stores a JsonElement. I name 3 as the canonical value for it and say in its comment that other values behave the same. Making 3 strict would break any caller that passes another byte today.

Edge cases I have to keep exact. A null value still throws NullPointerException in every kind except 0. In case 0 the assignment of a null MatchedNode succeeds and returns true, as before, because no check was there. In case 2 the cast to PrefetchStateNode still throws ClassCastException for other node types, and `node.getClass()` still runs first. The exception type for a null request in case 1 stays NullPointerException. Only the step that raises it changes when the slot is empty. The order of reads in case 1 changes, but reading `request.valid` and `target.value` has no side effects, so nothing observable moves.

Two worked examples. With kind 2 and an empty slot, passing a PrefetchStateNode whose prefetcher is P1 gives a new list [P1] in the slot and returns `SkipSubtreeAndContinueTraversal`, both before and after. A second node with P2 appends to that same list, making [P1, P2]. The old code then reassigns the slot to the same list, while the new code leaves the slot untouched, so the state afterwards is identical. With kind 1, a slot holding R1 and a valid R2 leaves the slot at R1 and returns true under both versions. An empty slot with an invalid R3 also leaves it empty and returns true.

The comments move with the code. The per-case explanations become method comments. The sentence "later requests are only null-checked" is no longer accurate once every request is checked up front, so I reword it. The class header gains a line saying the kinds are named by constants and that unknown bytes fall through to the JSON behaviour.

A test should construct one sink per kind against a fresh SharedState. For kind 0 it should check the stored node and the TRUE result. For kind 1 it should check first-valid-wins, that an invalid request is ignored, and that a null request throws whether or not the slot is filled. For kind 2 it should check that the list identity stays stable across appends, that the skip action is returned, and that a non-PrefetchStateNode throws. For the JSON kind it should check that byte 3 and some other byte such as 7 both store the element and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes what it receives into a shared SharedState slot, with kind choosing how. It
  * can store a matched node, keep the first valid request, append a prefetch scheduler to a list,
- * or store a JSON element.
+ * or store a JSON element. The kind values are named by the KIND_ constants below; any value other
+ * than the first three stores a JSON element.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ResultSink implements DbFunction {
+    /** Stores the received MatchedNode, overwriting the slot. */
+    public static final byte KIND_MATCHED_NODE = 0;
+    /** Keeps the first valid RequestState in the slot. */
+    public static final byte KIND_FIRST_VALID_REQUEST = 1;
+    /** Collects prefetch schedulers into a list held in the slot. */
+    public static final byte KIND_PREFETCH_SCHEDULERS = 2;
+    /** Stores the received JsonElement; any other unlisted kind behaves the same. */
+    public static final byte KIND_JSON_ELEMENT = 3;
+
     public final byte kind;
     public final SharedState target;
 
@@ -20,50 +30,52 @@
 
     @Override
     public final Object apply(Object value) {
-        byte kind = this.kind;
-        SharedState target = this.target;
-        switch (kind) {
-            case 0:
-                // Always overwrites the slot and returns true.
-                target.value = (MatchedNode) value;
-                return Boolean.TRUE;
-            case 1: {
-                RequestState request = (RequestState) value;
-                Object current = target.value;
-                // Only the first valid request is kept. Once the slot is filled, later requests
-                // are only null-checked and the slot stays unchanged.
-                if (current == null && request.valid) {
-                    target.value = request;
-                } else if (current != null) {
-                    request.getClass();
-                }
-                // Returns true whether or not the request was stored.
-                return Boolean.TRUE;
-            }
-            case 2: {
-                TraversableNode node = (TraversableNode) value;
-                node.getClass();
-                // The node is cast to PrefetchStateNode, so any other node type throws
-                // ClassCastException.
-                PrefetchScheduler prefetcher = ((PrefetchStateNode) node).prefetcher;
-                List collected = (List) target.value;
-                if (collected != null) {
-                    collected.add(prefetcher);
-                } else {
-                    // The first scheduler creates the list, and later ones are appended to it.
-                    collected = CollectionUtils2.mutableListOf(new PrefetchScheduler[]{prefetcher});
-                }
-                target.value = collected;
-                // Tells the traversal to skip this node's subtree, so schedulers nested under it
-                // are not collected.
-                return TraversalAction.SkipSubtreeAndContinueTraversal;
-            }
-            default: {
-                JsonElement element = (JsonElement) value;
-                element.getClass();
-                target.value = element;
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_MATCHED_NODE:
+                return storeMatchedNode((MatchedNode) value);
+            case KIND_FIRST_VALID_REQUEST:
+                return keepFirstValidRequest((RequestState) value);
+            case KIND_PREFETCH_SCHEDULERS:
+                return collectPrefetcher((TraversableNode) value);
+            default:
+                return storeJsonElement((JsonElement) value);
         }
     }
+
+    // Always overwrites the slot and returns true.
+    private Object storeMatchedNode(MatchedNode node) {
+        this.target.value = node;
+        return Boolean.TRUE;
+    }
+
+    // Every request is null-checked. Only the first valid request is kept; once the slot is
+    // filled it stays unchanged. Returns true whether or not the request was stored.
+    private Object keepFirstValidRequest(RequestState request) {
+        request.getClass();
+        if (request.valid && this.target.value == null) {
+            this.target.value = request;
+        }
+        return Boolean.TRUE;
+    }
+
+    // The node is cast to PrefetchStateNode, so any other node type throws ClassCastException.
+    // The first scheduler creates the list, and later ones are appended to it. Tells the
+    // traversal to skip this node's subtree, so schedulers nested under it are not collected.
+    private Object collectPrefetcher(TraversableNode node) {
+        node.getClass();
+        PrefetchScheduler prefetcher = ((PrefetchStateNode) node).prefetcher;
+        List collected = (List) this.target.value;
+        if (collected == null) {
+            this.target.value = CollectionUtils2.mutableListOf(new PrefetchScheduler[]{prefetcher});
+        } else {
+            collected.add(prefetcher);
+        }
+        return TraversalAction.SkipSubtreeAndContinueTraversal;
+    }
+
+    private Object storeJsonElement(JsonElement element) {
+        element.getClass();
+        this.target.value = element;
+        return Unit.INSTANCE;
+    }
 }
